The settings snapshot stores the warning thresholds, the notification interval, the CPU alert settings and the set of disabled notification kinds. It cannot say whether a reading actually crosses any of them. Every caller has to compare the raw fields itself and choose between "at or above" and "strictly above", and checking whether a notification kind is switched on means reaching into the set directly. The snapshot should answer these questions itself: disk and memory warnings, stale backups, a due notification, a sustained CPU alert and whether a kind is enabled. That way the rules live in one place.

Today this class is a plain value holder. Its twelve public final fields are set once in the constructor, and equals, hashCode and toString cover all of them. The only logic is the null check on guestSort. Nothing in the class interprets the numbers. diskWarnPercent, memWarnPercent, backupMaxAgeDays, notifyIntervalMinutes, notifyCpuPercent and notifySustainMinutes are bare ints, and notifyDisabled is an untyped Set. Its own doc comment says only that order does not matter for equality.

That leaves the meaning of each threshold to whoever reads it. The program already has at least one consumer that asks notifyDisabled.contains(notificationKind.name()) directly and copies the interval and CPU fields out. Other code that decides when to warn probably does the same kind of comparison. Each such site picks its own boundary. One treats a reading of exactly diskWarnPercent as a warning and another does not, and nothing here says which is right.

The parser gives a hint about intent. It accepts disk and memory thresholds from 50 up to but not including 100, and backup ages from 1 up to but not including 91. So the percentages are the usage level at which to start warning, and backupMaxAgeDays is the oldest a backup may be before it counts as too old. I take that reading literally. A disk or memory reading warns when it is at or above the stored percent. A backup is stale only when its age is strictly greater than backupMaxAgeDays, so a backup exactly that many days old is still acceptable.

For notifications I follow the same pattern. A notification is due once at least notifyIntervalMinutes have passed since the last one. A CPU alert fires when usage is at or above notifyCpuPercent and has stayed there for at least notifySustainMinutes. Both conditions must hold, which is what a sustain setting means. A kind is enabled unless its name is in notifyDisabled, matched exactly by Set.contains. That is the same test the existing consumer writes by hand with a name string.

I want these as instance methods on the snapshot rather than a separate helper class. The thresholds and the set are already here and immutable. A method on the snapshot therefore always reads one consistent set of values and needs no arguments beyond the measured reading. A static utility taking the snapshot plus a reading would add nothing. Changing the fields into some richer threshold type would break the constructor signature that the parser calls and every field read elsewhere, so the fields stay exactly as they are and the new methods sit beside them.

The methods are pure reads. They do not take part in equals, hashCode or toString, so those stay untouched and the class is still compared on the same twelve fields. I add no fields and no constructor parameters. Every existing caller keeps compiling and gets the same values it gets now.

The constructor deliberately keeps out-of-range values, and I leave that alone. It means the checks must behave sensibly on odd input without throwing. With a stored diskWarnPercent of 0, every non-negative reading warns. With a negative backupMaxAgeDays, even a brand-new backup of age 0 is stale. That is the literal consequence of comparing against whatever was stored. Clamping inside the checks would quietly disagree with the field values that toString prints and that callers still read directly. I say this in the constructor comment so the reader knows the checks use the stored values as they stand.

notifyDisabled is the one reference-typed field the new code touches. The header already notes that equals and hashCode call methods on it and so need it non-null. The enabled check calls contains on it too, so I add it to that sentence rather than inventing a different null rule for one method. Passing a null kind is left to the set implementation. The existing caller always passes an enum name, so that case does not arise there.

Take disk first, with diskWarnPercent set to 90. A reading of 90 gives true from the new check and 89 gives false. Today the snapshot cannot be asked at all; a caller writes its own comparison, and whether 90 warns depends on which operator that caller chose.

For a backup, take backupMaxAgeDays of 7. An age of 7 gives false and 8 gives true. For CPU, take notifyCpuPercent 80 and notifySustainMinutes 5. A reading of 85 sustained for 4 minutes gives false, and 80 for 5 minutes gives true. I make the age and minutes parameters long so callers that compute them from elapsed milliseconds do not need a narrowing cast. The comparison against the int fields widens safely.

Besides the new methods, some comments have to change so they stay true. The class header now mentions that the snapshot answers threshold questions, and that the enabled check also needs notifyDisabled to be non-null. Each threshold field gets a short doc line stating the boundary its check uses. The notifyDisabled doc now says it holds kind names matched exactly. The constructor comment gains the note about out-of-range values.

A test should pin the boundaries exactly, since they are the whole point: the reading equal to each percent threshold warns, the age equal to backupMaxAgeDays is not stale, the elapsed time equal to the interval is due, and the CPU check needs both conditions with either one just short failing. It should also cover a kind present in the set reporting disabled, an absent kind reporting enabled, and a snapshot built with an out-of-range threshold such as 0 giving the literal result instead of an exception.

@@ -2,7 +2,10 @@
  * Immutable holder for guest-list, warning-threshold, privacy and notification settings, compared
  * field by field. equals, hashCode and toString all cover the same twelve fields, and it has no
  * theme or lock values. The constructor checks only guestSort for null. equals and hashCode call
- * methods on notifyDisabled, so it needs to be non-null for those to work.
+ * methods on notifyDisabled, so it needs to be non-null for those to work. The snapshot also
+ * answers whether a reading crosses one of its thresholds and whether a notification kind is
+ * switched on, so callers need not repeat those comparisons; the notification-kind check calls
+ * contains on notifyDisabled and needs it non-null as well.
  */
 package unnamed;
 
@@ -12,22 +15,42 @@
     public final String guestSort;
     public final boolean guestSortDescending;
     public final boolean guestCompact;
+    /**
+     * Disk usage percent at or above which isDiskWarning reports a warning.
+     */
     public final int diskWarnPercent;
+    /**
+     * Memory usage percent at or above which isMemoryWarning reports a warning.
+     */
     public final int memWarnPercent;
+    /**
+     * Oldest acceptable backup age in days; isBackupStale is true only for older backups.
+     */
     public final int backupMaxAgeDays;
     public final boolean hideScreenshots;
     public final boolean hideRecents;
+    /**
+     * Minimum minutes between notifications; isNotificationDue is true once this many have passed.
+     */
     public final int notifyIntervalMinutes;
     /**
-     * Untyped Set compared with Set.equals, so element order does not affect equality.
+     * Untyped Set compared with Set.equals, so element order does not affect equality. It holds the
+     * names of switched-off notification kinds, matched exactly by isNotificationEnabled.
      */
     public final Set notifyDisabled;
+    /**
+     * CPU usage percent at or above which isCpuAlert may fire.
+     */
     public final int notifyCpuPercent;
+    /**
+     * Minutes the CPU usage must last before isCpuAlert fires.
+     */
     public final int notifySustainMinutes;
 
     public SettingsSnapshot(final String guestSort, final boolean guestSortDescending, final boolean guestCompact, final int diskWarnPercent, final int memWarnPercent, final int backupMaxAgeDays, final boolean hideScreenshots, final boolean hideRecents, final int notifyIntervalMinutes, final Set notifyDisabled, final int notifyCpuPercent, final int notifySustainMinutes) {
         // Throws NullPointerException for a null guestSort. No other value is checked, so
-        // percentages and day counts are kept even when out of range.
+        // percentages and day counts are kept even when out of range, and the threshold checks
+        // compare against them as stored.
         guestSort.getClass();
         this.guestSort = guestSort;
         this.guestSortDescending = guestSortDescending;
@@ -41,6 +64,50 @@
         this.notifyDisabled = notifyDisabled;
         this.notifyCpuPercent = notifyCpuPercent;
         this.notifySustainMinutes = notifySustainMinutes;
+    }
+
+    /**
+     * True when a disk usage reading, in percent, has reached diskWarnPercent.
+     */
+    public final boolean isDiskWarning(final int usedPercent) {
+        return usedPercent >= diskWarnPercent;
+    }
+
+    /**
+     * True when a memory usage reading, in percent, has reached memWarnPercent.
+     */
+    public final boolean isMemoryWarning(final int usedPercent) {
+        return usedPercent >= memWarnPercent;
+    }
+
+    /**
+     * True when the newest backup is older than backupMaxAgeDays. A backup exactly that many days
+     * old still counts as fresh.
+     */
+    public final boolean isBackupStale(final long ageDays) {
+        return ageDays > backupMaxAgeDays;
+    }
+
+    /**
+     * True unless the kind's name is listed in notifyDisabled.
+     */
+    public final boolean isNotificationEnabled(final String kind) {
+        return !notifyDisabled.contains(kind);
+    }
+
+    /**
+     * True when at least notifyIntervalMinutes have passed since the last notification.
+     */
+    public final boolean isNotificationDue(final long minutesSinceLast) {
+        return minutesSinceLast >= notifyIntervalMinutes;
+    }
+
+    /**
+     * True when CPU usage is at or above notifyCpuPercent and has lasted at least
+     * notifySustainMinutes.
+     */
+    public final boolean isCpuAlert(final int cpuPercent, final long sustainedMinutes) {
+        return cpuPercent >= notifyCpuPercent && sustainedMinutes >= notifySustainMinutes;
     }
 
     @Override
